Code that handles a device keeps asking whether its network is Z-Wave, or what its status is, by taking the raw network or status text and running it through the matching enum's `from` by hand. Code that builds a device has no typed way to set those two values and must pass the enum's text itself. Device should hand out its network and status as enum constants directly, with the same UNKNOWN fallback `from` already gives. The Builder should accept those constants. The existing string getters and setters must keep working unchanged.

Today a Device keeps `network` and `status` as plain strings, and the only way to read them is `getNetwork()` and `getStatus()`, which return that text as stored. The two nested enums, `DeviceNetwork` and `DeviceStatus`, each have a static `from` that matches the text against every constant's value, ignoring case, and returns UNKNOWN for null or unmatched text. Nothing in Device ties the two together. Every consumer that wants a constant has to know which enum goes with which getter and call `from` itself. Elsewhere in the program, the check `Device.DeviceNetwork.from(device.getNetwork()) == Device.DeviceNetwork.ZWAVE` appears in more than one place, and the tile binder calls `DeviceStatus.from` on a connectivity value. The gap is a missing typed view on the object that owns the data.

I want to add `getDeviceNetwork()` and `getDeviceStatus()`. They return `DeviceNetwork.from(network)` and `DeviceStatus.from(status)`. Because they go straight through `from`, they inherit its exact rules: case does not matter, null becomes UNKNOWN, and they never throw. With network "zwave" stored, `getNetwork()` still returns "zwave" and `getDeviceNetwork()` returns ZWAVE. With status null, `getStatus()` returns null and `getDeviceStatus()` returns UNKNOWN. With status "SLEEPING", `getDeviceStatus()` returns UNKNOWN while `getStatus()` keeps the raw "SLEEPING" for anyone who needs it.

On the building side I want `setDeviceNetwork(DeviceNetwork)` and `setDeviceStatus(DeviceStatus)` on the Builder. Each stores the constant's own text, taken from `getNetwork()` or `getStatus()` on the constant, into the same string field the existing setters write. Device keeps one representation. `setDeviceNetwork(DeviceNetwork.ZIGBEE)` leaves `getNetwork()` returning "ZIGBEE" and `getDeviceNetwork()` returning ZIGBEE. A null argument stores null, the same as calling `setNetwork(null)`, so the typed getter then reads UNKNOWN.

The code itself suggests another route: overload `setNetwork` and `setStatus` with enum parameters instead of adding new names. I am not doing that. A caller that passes a literal null to `setNetwork` today would no longer compile, because null fits both the String and the enum overload. I have no guarantee that no builder chain does that. Distinct names avoid the ambiguity entirely. They also sit clearly apart from `setDeviceNetworkId` and `getDeviceNetworkId`, which deal with the network id rather than the network kind.

I am also not changing the fields to enum types. The fields stay strings for three reasons. The class is Serializable, so its field types are part of a stored form. The raw text can hold values the enums do not know, and `getStatus()` lets callers such as the offline details binder test it with `Strings.isNullOrEmpty`. Callers compare `getNetwork()` to null. Keeping the strings means every current getter returns exactly what it returns now.

One edge case is storing UNKNOWN through the typed setter. It writes the text "UNKNOWN", and that reads back as UNKNOWN through `from`, so the round trip holds. It differs from an unset field only in the raw string getter, which returns "UNKNOWN" instead of null. That is the honest result of asking to store that constant. Another edge case is a builder that calls both setters for the same value: the last call wins, since both write the one field. That matches how every other Builder setter behaves when called twice.

The header comment says the network and status are kept as plain strings and that the enums convert free text. That stays true. I will extend it to say that the new typed getters and Builder setters convert between those strings and the constants, so the description of the class does not leave them out. The `from` methods and their comments are untouched. The existing call sites keep compiling and can move to the new getters later at their own pace.

A test should pin down four things. Every DeviceNetwork and DeviceStatus constant passed to the typed setter comes back unchanged from the typed getter. Lower-case raw text set through the string setter maps to the right constant. Null and unmatched text give UNKNOWN without an exception. The string getters return exactly what was stored, both before and after a typed setter writes to them.

@@ -4,7 +4,8 @@
  * that same object. The getters wrap the nullable label, network id, hub id and last activity time
  * in Optional, and turn a null list of states into an empty one. The DeviceStatus and
  * DeviceNetwork enums turn free text into a constant and fall back to UNKNOWN; the network and
- * status themselves are kept here as plain strings.
+ * status themselves are kept here as plain strings, and getDeviceNetwork, getDeviceStatus and the
+ * matching Builder setters convert between those strings and the enum constants.
  */
 package fenrero.models.device;
 
@@ -86,8 +87,24 @@
         return network;
     }
 
+    /**
+     * The network as a DeviceNetwork constant, matched like DeviceNetwork.from; a null or
+     * unrecognised network gives UNKNOWN. getNetwork still returns the raw text.
+     */
+    public DeviceNetwork getDeviceNetwork() {
+        return DeviceNetwork.from(network);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a DeviceStatus constant, matched like DeviceStatus.from; a null or
+     * unrecognised status gives UNKNOWN. getStatus still returns the raw text.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return DeviceStatus.from(status);
     }
 
     public String getRole() {
@@ -165,8 +182,24 @@
             return this;
         }
 
+        /**
+         * Stores the constant's text as the network; null leaves the network null.
+         */
+        public Builder setDeviceNetwork(DeviceNetwork network) {
+            built.network = network == null ? null : network.getNetwork();
+            return this;
+        }
+
         public Builder setStatus(String status) {
             built.status = status;
+            return this;
+        }
+
+        /**
+         * Stores the constant's text as the status; null leaves the status null.
+         */
+        public Builder setDeviceStatus(DeviceStatus status) {
+            built.status = status == null ? null : status.getStatus();
             return this;
         }
 
